In PlainTooltipPropsDescriptor, each of the three property entries spells out the same scaffolding by hand: the same second argument, the same MutableState wrapper type and the same trailing reference to the descriptor. Only the name, the held type and the index differ, and they are hard to pick out, most of all in the deeply nested modifiers entry. Please restructure the entries so that each one states only what is particular to it and the shared part is written once. The resulting descriptor must be equivalent to today's, and the comments must still describe the code correctly.

The descriptor builds three P8.i entries, for containerColor, contentColor and modifiers. Every one of them passes P8.f_2.a second, then a P8.q_2.b around MutableState::class.java with false and a one-element list, then an index and this. What really varies is the name, the type inside that one-element list and the index. The rest is the same text written three times, and each copy is wrapped onto lines differently, so it is not obvious at a glance that the three agree.

The cost is mostly in reading and in later changes. To confirm that containerColor and contentColor have the same shape I have to compare a ten-line call with an eight-line one argument by argument. The modifiers entry is worse: the MutableState level, the List level and the Map level are all nested inside one another, with closing brackets at uneven indents, and the index 2 sits after the whole pile. If one copy of the wrapper ever got true where the others have false, nothing in the layout would draw attention to it.

The fix I want is a small private function in the object, stateProperty, that takes the name, the value type and the index, and builds the complete P8.i entry. The MutableState wrapper belongs inside it, because all three properties hold their value in a state object and that is the very thing this descriptor has to express. A caller then passes only the type the state holds, so the two colour entries fit on one line each and modifiers starts at List instead of at MutableState.

I considered a narrower helper that builds only the wrapper type and leaves the P8.i calls in place. That would remove the deepest repetition, but P8.f_2.a and this would still appear in all three entries. A loop or a map over names is the other direction, and it is worse here: the value types are not uniform, and three explicit entries in index order are easier to check against the getter than something computed. I also keep the literal indexes, since the getter branches on plain numbers too and each index now sits close to its name.

The parameter type for the value is P8.n_2. The present code already places the results of both P8.q_2.a and P8.q_2.b into listOf<P8.n_2>, so both are accepted as that type, and the function puts its argument into the same kind of list. I leave the return type inferred. The function is private and has a single expression body, so the entry type flows into the surrounding arrayOf just as it does with the direct calls, and I need not state anything about P8.i that the present code does not.

Two things about initialisation deserve care. The entries are created while the object is still initialising, so the helper runs at that moment as well. That is safe because it reads no property of the object: it uses only its parameters and passes this along. And this means the same thing in both positions. Inside the run block of the descriptor initialiser it is the PlainTooltipPropsDescriptor object, and inside a member function of that object it is the object again, so each entry keeps its reference to the same owner.

Taking containerColor as an example, the present lines give a P8.i call with "containerColor", P8.f_2.a, a P8.q_2.b of MutableState with false and a list holding P8.q_2.a(Color::class.java, true, null), then 0 and the object. Calling stateProperty with "containerColor", that same colour type and 0 produces exactly those five arguments in that order. contentColor works out the same way with its own name and 1.

For modifiers the nesting has to survive intact. Today it is MutableState around List around Map, with Map given P8.q_2.i and a P8.q_2.a of Any with true and null. Afterwards the entry passes List around Map with those same two arguments, and the helper adds the MutableState level outside. The flags stay false on all three P8.q_2.b levels and the index stays 2. The one mistake to avoid is writing MutableState at the call site too, which would describe a state inside a state, so the comment on the helper says that valueType is what the state holds.

The comment on descriptor needs to follow. It says that each property entry takes P8.f_2.a instead of an array, and that the modifiers nesting mirrors the setter's cast with one P8.q_2.b level per generic type. The first remark belongs with the helper now, and the second is only true of the levels below MutableState, so I reword it to say that the helper supplies the outer level.

An existing test already checks this descriptor with an expected count of 3, and the array still holds three entries, so that keeps its meaning. Worth pinning down beyond a count are the names in order with indexes 0, 1 and 2, and MutableState as the outermost class of each entry with List directly beneath it for modifiers. Whether the entry objects expose enough to assert this directly still has to be checked; nothing callers use needs to change for it.

@@ -12,46 +12,29 @@
 object PlainTooltipPropsDescriptor : P8.j {
     /**
      * This class entry uses t8.s_2 where the other descriptors here use l8.J_2, and each property
-     * entry takes P8.f_2.a instead of an array; the type nesting for modifiers follows the
-     * setter's MutableState<List<Map<String, Any?>>> cast, one P8.q_2.b level per generic type.
+     * entry comes from stateProperty, which supplies the MutableState level; the type nesting for
+     * modifiers follows the rest of the setter's MutableState<List<Map<String, Any?>>> cast, one
+     * P8.q_2.b level per generic type.
      */
     val descriptor: P8.g_2 = run {
         P8.g_2(
             PlainTooltipViewProps::class.java,
             arrayOf(P8.e_2(0, t8.s_2::class.java)),
             arrayOf(
-                P8.i(
-                    "containerColor",
-                    P8.f_2.a,
+                stateProperty("containerColor", P8.q_2.a(Color::class.java, true, null), 0),
+                stateProperty("contentColor", P8.q_2.a(Color::class.java, true, null), 1),
+                stateProperty(
+                    "modifiers",
                     P8.q_2.b(
-                        MutableState::class.java,
-                        false,
-                        listOf<P8.n_2>(P8.q_2.a(Color::class.java, true, null))
+                        List::class.java, false,
+                        listOf<P8.n_2>(
+                            P8.q_2.b(
+                                Map::class.java, false,
+                                listOf<P8.n_2>(P8.q_2.i, P8.q_2.a(Any::class.java, true, null))
+                            )
+                        )
                     ),
-                    0, this
-                ),
-                P8.i(
-                    "contentColor",
-                    P8.f_2.a,
-                    P8.q_2.b(
-                        MutableState::class.java, false,
-                        listOf<P8.n_2>(P8.q_2.a(Color::class.java, true, null))
-                    ), 1, this
-                ),
-                P8.i(
-                    "modifiers", P8.f_2.a,
-                    P8.q_2.b(
-                        MutableState::class.java, false,
-                        listOf<P8.n_2>(
-                                P8.q_2.b(
-                                    List::class.java, false, listOf<P8.n_2>(P8.q_2.b(Map::class.java, false, listOf<P8.n_2>(
-                                        P8.q_2.i,
-                                        P8.q_2.a(Any::class.java, true, null)
-                                    ))
-                                    )
-                                )
-                        )
-                    ), 2, this
+                    2
                 )
             ),
             arrayOf(
@@ -65,6 +48,17 @@
             ),
         )
     }
+
+    /**
+     * Builds the entry for one property, where valueType is the type its MutableState holds. The
+     * entry takes P8.f_2.a where the other descriptors here pass an array.
+     */
+    private fun stateProperty(name: String, valueType: P8.n_2, index: Int) = P8.i(
+        name,
+        P8.f_2.a,
+        P8.q_2.b(MutableState::class.java, false, listOf<P8.n_2>(valueType)),
+        index, this
+    )
 
     /**
      * Returns the MutableState itself, not its current value.
